The upgrade dialog assumes every image in the assets folder loads. When one is missing or cannot be decoded, the result looks broken. A missing logo leaves an empty 100 x 30 dp box at the top. A missing normal button image makes an enabled button show the disabled download picture. If nothing loads, a button gets an empty background and shows only bare text.

The dialog should degrade gracefully instead:
- Hide the logo row when the logo cannot be loaded.
- Give each button state the nearest image that did load.
- Keep the platform button look when no image loads at all.

Every picture in this dialog comes through `get`, which opens a path under the assets folder and returns null on any failure. The javadoc of `get` already warns that callers must tolerate a null result. `getTitle` and `setPressedBg` do not really act on that. They pass whatever came back straight into `setBackgroundDrawable` or `addState`. The failures are quiet, so nothing crashes. The dialog just looks wrong.

Start with the title. `getTitle` builds a LinearLayout with a fixed 100 x 30 dp size, 10 dp above and below and 20 dp on each side. The logo is the background of an empty TextView inside it. If `pay_amigo_logo.png` cannot be read, the TextView has no background. The row still takes its full fixed size plus margins, so the dialog opens with a blank band above the orange divider.

The fix is to load the logo first. If it is null, mark the row `View.GONE` and return it without adding the TextView. A GONE view and its margins take no space in the vertical parent, so the divider moves to the top. I prefer this to shrinking the box to WRAP_CONTENT, which would still leave the 10 dp vertical margins. Returning the same row object keeps `getView` unchanged: it still adds exactly what `getTitle` returns. The only caller I know of passes the whole `getView` tree to `setContentView` and never looks at the title row, so nothing depends on it being visible.

The buttons matter more. `setPressedBg` builds a StateListDrawable with four entries in this order:
- pressed-and-enabled;
- focused in a focused window;
- enabled;
- the empty set, as a catch-all, which is loaded from `download_button_state_disable.jpg` on every call.

The platform's `addState` probably ignores a null drawable rather than storing it. In that case a missing image silently deletes its state, and the view's state falls through to the next entry that matches.

For the pressed and focused entries, that fall-through is mostly harmless. For the enabled entry it is not. Take the cancel button with `cancel_button_normal.png` missing. Today an enabled, unfocused cancel button matches nothing until the empty set, so it shows the disabled download image. That is the wrong colour and the wrong meaning.

Worse, if every asset fails (all three button images and the disable jpg), `back` has no entries at all. Setting it as the background replaces the Button's theme background with one that draws nothing. The user sees "取消" and "下载 " as plain text on the `#FFF0F0E9` panel, with no hint that they can be pressed.

So `setPressedBg` should pick, for each state, the nearest image that actually loaded:
- The normal image is the first non-null of `defaultD`, `focusedD`, `pressedD`.
- The focused image falls back to normal.
- The pressed image falls back to focused.
- The catch-all falls back to normal when the disable jpg is missing.

This order follows how the states relate. Being pressed is closest to having focus, and focus is closest to resting.

If even the normal choice is null, the method returns before touching the view. The Button then keeps the background the platform gave it. That is better than an empty StateListDrawable.

I considered a smaller option: pass the same drawable object for several states. A DrawableContainer sets callbacks and visibility on its children, so sharing one instance across entries is fragile. The same object would be hidden and shown again on every switch between those entries.

Instead, a small private helper returns the first non-null candidate. When the candidate it picks is not the first one, it hands back a fresh instance from `getConstantState().newDrawable()`. Every substituted entry therefore gets its own drawable. When no constant state is available, it falls back to the instance itself, which is still better than nothing. The plain `newDrawable()` with no arguments is the oldest form of that call, which suits the old-style `setBackgroundDrawable` calls used throughout this file.

Some things must stay exactly as they are:
- The state order and the `states` table.
- The asset paths.
- The parameter order of `setPressedBg` (default, focused, pressed).
- The public signatures of `get`, `getDownloadButton` and `getCancelButton`.

When every image loads, the new code adds the same four drawables in the same order as today. The helper returns its first argument unchanged whenever that argument is non-null, so the normal case gives the same background.

The comments need updating:
- The javadoc of `setPressedBg` and the note about reading the fallback image now describe the substitutions and the early return.
- The comment in `getTitle` now says the row is hidden rather than left without a background.
- The positional-mapping comments in the two button builders get a sentence saying missing images are substituted.

Two worked examples under the new code:
- With only `download_button_state_pressed.png` missing, the download button's focused and pressed entries become copies of `download_button_normal.png`. The enabled entry stays that image, and the catch-all stays the disable jpg.
- With everything missing, `back` is never built. `getDownloadButton` still sets layout params, weight 1, text and colour, so the row still splits its width in two.

A test should pin down four cases, using an AssetManager that lacks chosen files:
- A missing logo gives a title row whose visibility is GONE and which has no children.
- All images missing leaves a Button whose background is not a StateListDrawable.
- A missing normal image gives an enabled-state drawable that is not null and not the disable image.
- With every asset present, the StateListDrawable holds four states in the same order.

@@ -53,10 +53,16 @@
 		// -- left right margin --
 		ly.setLayoutParams(linearParams);
 
+		// The logo is drawn as the background of an empty TextView. get returns null when the
+		// asset cannot be opened or decoded; the title row is then hidden, so the dialog does not
+		// open with an empty 100 x 30 dp box and its margins above the divider.
+		Drawable logo = get(mContext, GnDownloadDialogLayout.class, "gionee/drawable/pay_amigo_logo.png");
+		if (logo == null) {
+			ly.setVisibility(View.GONE);
+			return ly;
+		}
 		TextView textView = getTextView("");
-		// The logo is drawn as the background of an empty TextView. get returns null when the
-		// asset cannot be opened, which leaves the view with no background.
-		textView.setBackgroundDrawable(get(mContext, GnDownloadDialogLayout.class, "gionee/drawable/pay_amigo_logo.png"));
+		textView.setBackgroundDrawable(logo);
 		ly.addView(textView);
 		return ly;
 	}
@@ -236,7 +242,8 @@
 		bt.setId(id);
 		// The arguments bind by position to setPressedBg's defaultD, focusedD and pressedD. The
 		// image held in pressedD here becomes the focused background and disableD becomes the
-		// pressed one; both name the same asset, so the pressed and focused looks match.
+		// pressed one; both name the same asset, so the pressed and focused looks match. Any of
+		// them that fails to load is replaced inside setPressedBg by the nearest one that did.
 		Drawable defaultD = get(mContext, GnDownloadDialogLayout.class, "gionee/drawable/download_button_normal.png");
 		Drawable pressedD = get(mContext, GnDownloadDialogLayout.class, "gionee/drawable/download_button_state_pressed.png");
 		Drawable disableD = get(mContext, GnDownloadDialogLayout.class, "gionee/drawable/download_button_state_pressed.png");
@@ -257,7 +264,7 @@
 		Button bt = new Button(mContext);
 		bt.setId(id);
 		// Same positional mapping into setPressedBg as the download button, using the cancel
-		// assets.
+		// assets; missing images are substituted the same way.
 		Drawable defaultD = get(mContext, GnDownloadDialogLayout.class, "gionee/drawable/cancel_button_normal.png");
 		Drawable pressedD = get(mContext, GnDownloadDialogLayout.class, "gionee/drawable/cancel_button_state_pressed.png");
 		Drawable disableD = get(mContext, GnDownloadDialogLayout.class, "gionee/drawable/cancel_button_state_pressed.png");
@@ -333,7 +340,32 @@
 	}
 
 	/**
+	 * Returns the first candidate that is not null, or null when none of them loaded. A drawable
+	 * taken in place of the first candidate is returned as a new instance from its constant
+	 * state, so one StateListDrawable never holds the same instance for two states.
+	 */
+	private static Drawable firstLoaded(Drawable... candidates) {
+		for (int i = 0; i < candidates.length; i++) {
+			Drawable d = candidates[i];
+			if (d == null) {
+				continue;
+			}
+			if (i == 0) {
+				return d;
+			}
+			Drawable.ConstantState state = d.getConstantState();
+			return state != null ? state.newDrawable() : d;
+		}
+		return null;
+	}
+
+	/**
 	 * 设置背景 默认 获得焦点 按压,其余状态使用assets中的不可用图片
+	 * 
+	 * A drawable that is null (its asset failed to load) is replaced by the nearest one that did
+	 * load: default by focused then pressed, focused by default, pressed by focused, and the
+	 * disabled image by default. When none of the three loaded, the view keeps its current
+	 * background.
 	 * 
 	 * @param context
 	 * @param c
@@ -343,6 +375,17 @@
 	 * @param pressedD
 	 */
 	public static void setPressedBg(Context context, Class c, View view, Drawable defaultD, Drawable focusedD, Drawable pressedD) {
+		Drawable normal = firstLoaded(defaultD, focusedD, pressedD);
+		if (normal == null) {
+			// An empty StateListDrawable would draw nothing at all, so the platform background
+			// of the view is kept instead.
+			return;
+		}
+		Drawable focused = firstLoaded(focusedD, normal);
+		Drawable pressed = firstLoaded(pressedD, focused);
+		// The fallback image is read from assets again on each call, so once per button.
+		Drawable disabled = firstLoaded(get(context, c, "gionee/drawable/download_button_state_disable.jpg"), normal);
+
 		StateListDrawable back = new StateListDrawable();
 		final int[][] states = new int[][] { new int[] { android.R.attr.state_pressed, android.R.attr.state_enabled },
 				new int[] { android.R.attr.state_enabled, android.R.attr.state_focused }, new int[] { android.R.attr.state_enabled },
@@ -354,11 +397,10 @@
 		// matters. Pressed-and-enabled beats focused, focused-in-a-focused-window beats merely
 		// enabled, and the empty set added last matches any remaining state, such as a disabled
 		// button without focus.
-		back.addState(states[0], pressedD);// 按压且可用时的背景
-		back.addState(states[3], focusedD);// 获得焦点且窗口获得焦点时的背景
-		back.addState(states[2], defaultD);// 可用时的背景
-		// The fallback image is read from assets again on each call, so once per button.
-		back.addState(states[5], get(context, c, "gionee/drawable/download_button_state_disable.jpg"));
+		back.addState(states[0], pressed);// 按压且可用时的背景
+		back.addState(states[3], focused);// 获得焦点且窗口获得焦点时的背景
+		back.addState(states[2], normal);// 可用时的背景
+		back.addState(states[5], disabled);
 		view.setBackgroundDrawable(back);
 	}
 
